On the manager contacts screen, every time a contacts list reports missing permissions the same alert appears again, so a user without access may dismiss identical messages over and over, including after rotating the device. The alert should appear once per visit to the screen, and rotation should not bring it back. An alert that offers a different follow-up action should still be shown.

When a ManagerContactsListFragment reports R.string.no_permissions, onFragmentRequestSent calls showAlertWithTitle straight away, and nothing records that it has done so. The message and title are fixed, so each further report produces the same text. The screen probably hosts several list pages, each sending its own request, so one missing permission can likely raise more than one alert. After a rotation the fragments probably ask again, and the alert comes back although the user has already read it.

I want the activity to remember which permission alerts it has raised. A single boolean would be the smallest form, but errorAction and action are also passed to the alert, and they probably decide what its button offers. A boolean would swallow a later alert with a different follow-up. I therefore build a key from errorAction and action and keep the keys in a list of strings, which a Bundle stores directly. Remembering inside the fragment would not help, because two list fragments would each still alert once.

Take two reports in a row with error R.string.no_permissions, errorAction -1 and action null. Today both reach showAlertWithTitle, so two alerts are raised. With the new check the first report stores the key "-1:null" and alerts, and the second finds that key and stays quiet. If a third report arrives with errorAction -1 and action "retry", its key is "-1:retry", which is not stored yet, so it alerts just as it does now. Any error from the list fragment other than no_permissions still raises nothing here, and other fragments still go to the else branch, where repeats are not filtered.

To survive rotation the keys have to go through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate before super.onCreate, because the base call restores fragments and I want the memory in place before any of them can report. The stored list may be absent from a Bundle, so I copy from it only when it is there. A start without saved state begins with an empty list, so a new visit alerts again. I declare onSaveInstanceState public, like onCreate, which stays valid whether a base class keeps it protected or widens it. Other code refers to this activity only by its class, in a comparison in ManagerSession and an assignment in DrawerActivity, and neither is affected.

One thing to check is whether the dialog behind showAlertWithTitle survives a rotation by itself. If it does not, rotating while it is open closes it and it will not return during that visit. I accept that, since the user has at least had it on screen. A test should pin down that two equal reports give one alert, that a different action gives a second, that recreating the activity from its saved state stays quiet for a known key, and that a fresh start alerts again.

@@ -21,7 +21,15 @@
 import com.calrirel.android.ui.fragments.manager2.ManagerContactsListFragment;
 import com.calrirel.android.ui.widgets.drawer.ContactsOptionsView;
 
+import java.util.ArrayList;
+
 public class ManagerContactsActivity extends ManagerTabActivity {
+
+    private static final String STATE_PERMISSION_ALERTS_SHOWN = "permission_alerts_shown";
+
+    // One entry for each errorAction and action pair whose no_permissions alert was already raised
+    // during this visit. Kept in the saved state so that a rotation does not repeat the alert.
+    private final ArrayList<String> permissionAlertsShown = new ArrayList<>();
 
     @Override
     protected BaseTabPagerAdapter createPagerAdapter(FragmentManager fragmentManager) {
@@ -56,11 +64,16 @@
     @Override
     public void onFragmentRequestSent(Fragment fragment, int error, int errorAction, String action) {
 
-        // The list fragment alerts only on no_permissions. Other fragments map error -1 to the
-        // generic message and choose an OK alert for errorAction -1 or a titled alert otherwise.
+        // The list fragment alerts only on no_permissions, and once per visit for the same
+        // follow-up action. Other fragments map error -1 to the generic message and choose an OK
+        // alert for errorAction -1 or a titled alert otherwise.
         if (fragment.getClass().equals(ManagerContactsListFragment.class)) {
             if (error == R.string.no_permissions) {
-                showAlertWithTitle(R.string.contacts, R.string.no_permissions, errorAction, action);
+                String alertKey = errorAction + ":" + action;
+                if (!permissionAlertsShown.contains(alertKey)) {
+                    permissionAlertsShown.add(alertKey);
+                    showAlertWithTitle(R.string.contacts, R.string.no_permissions, errorAction, action);
+                }
             }
         }
         else{
@@ -84,9 +97,23 @@
     protected void reloadContent() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMISSION_ALERTS_SHOWN, permissionAlertsShown);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read back before the base setup, which restores the fragments that may report errors.
+        if (savedInstanceState != null) {
+            ArrayList<String> alertsShown = savedInstanceState.getStringArrayList(STATE_PERMISSION_ALERTS_SHOWN);
+            if (alertsShown != null) {
+                permissionAlertsShown.addAll(alertsShown);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         // The activity drawer is usable only on phones, and this is set after base setup.
